The profile page tests never prove that a change is stored on the server. Every reopened page in them is routed inside the same session, so it may be filled from the cached user rather than from the server. A rename, sex, avatar, address or birthday that never reached the server would still pass. Each change should be checked again after signing the same user out and back in. Re-picking an address should replace the earlier city. A user who signs in after a logout should see only their own profile.

Today every test signs in once in setUp, routes the profile page, and checks either UserData.getUserBean() or the text on a page opened within that same session. The sex test routes a second EditActivity and reads "女" from it. The birthday test routes again after "保存成功" and waits for "1990-05-07" and "广东省深圳市". Both reopenings happen while the app still holds the cached user. The sex test says this itself: a screen opened next shows the value from the cached user before the server's copy can overwrite it. So none of these checks can tell a stored change from one that only lives in memory.

The cause is simply that nothing clears the app's copy between the change and the reading. The @After hook already knows how to do that. MineTests.signOut ends the session both on the server and in the app. Signing the same number in again then has to fetch the user fresh. A page routed after that, and given time for its server answers, can only show what the server kept.

So I want one private helper that signs out, signs in again with the same number and routes a fresh page. It waits with AppTestSupport.waitForServerAnswers, exactly as setUp does, and returns that page. I deliberately leave MineTests.reset out of it. setUp calls reset as the clearing step before signing in. It may well wipe more than the session, probably the server-side test data too. Calling it would erase the very thing the new checks look for. Because the phone number is now used in setUp, in the first assertion and in the helper, I pull it into a single constant so the re-sign-in cannot drift to a different user by a typo.

Reading text from pages other than edit currently means repeating the cast and getText chain inline. I add a static overload of text that takes the page, and make the existing text(int) delegate to it. The old one keeps its behaviour and its exceptions. The doc comment moves to the overload and still describes the ClassCastException and NullPointerException cases. I leave the existing inline reads in the sex test as they are, since they check the same thing either way.

With that, each kind of change gets a session-crossing check. For the rename I add a test that types "新名字", advances the main looper three seconds as the existing test does, and waits for the cached name. It then reopens after sign-in and waits for getU_name to be "新名字" again. Finally it asserts that the nickname field on the fresh page shows it and that the phone still shows the same number. For sex, picking "女" must leave code 2 in the freshly fetched user and "女" in tv_mine_sex of the fresh page.

Concretely, if the server never stored the pick, the present test still passes: the cached user says 2 and the second page shows "女". Under the new test, after the sign-out has dropped the cache, the fresh user would come back with whatever the server held. The label would not be "女", so the assertion fails.

I compare the sex code with assertTrue on the == expression rather than assertEquals. The file already compares getU_sex() with == 2, but I do not want to depend on whether it returns a primitive or a boxed value. With a boxed return, assertEquals(2, ...) could become an ambiguous overload.

The avatar test ends once getU_profle is non-empty. I sharpen it in place. It keeps the uploaded value, reopens after sign-in, and asserts that the fresh user carries the same string. Nothing in the existing checks is loosened. The non-empty wait stays first, so a missing upload still fails with the same message.

The birthday and address test gets two additions. Right after the date picker's finish click, it waits until the current page shows "1990-05-07". That way a failure later can be pinned on saving rather than on the picker. After the existing same-session reopening, it also reopens after sign-in and waits for both "1990-05-07" and "广东省深圳市" on that fresh page. The existing comment about the freshly routed page stays true.

The address picker currently opens through a waitFor that repeats the click until a showing dialog appears. A test that picks the address twice needs the same thing, so I move that loop into a small helper. The existing test and the new one both call it, with the same condition and the same "the address list" message. The new test picks "广东省", "深圳市" through the existing test, then opens the picker again and picks "广东省", "广州市". The field must then read exactly "广东省广州市". A join that appended to the old text would give "广东省深圳市广州市", and a field that kept the first pick would stay "广东省深圳市". Both are wrong, and the exact assertEquals pins that down.

One edge: after the first pick, the old dialog may report not showing once 确定 dismisses it. That is why the helper's condition requires a showing dialog rather than any latest dialog. If the same dialog object is reused and shown again, the condition is met on the first poll after the click, which is also fine.

Logout is tested for clearing the login flag, finishing the page and posting the event. It says nothing about what the next user sees. I add a test that renames the signed-in user to a distinctive name and waits for it in the cache. It then logs out through btn_action and btn_dialog_yes the same way the logout test does, and asserts isLogin is false. After that it signs in a different number, "13800000022", and routes the page. That page must show the new phone, the cached name must not be the old one, and the page must not show the old name anywhere. The @After sign-out then ends that second session, so later tests are unaffected.

The file's header comment says what the tests check and how setUp orders things. I extend it to say that some tests sign the same user out and in again before reading. I also say that those checks therefore rest on the server's copy rather than the cached user, so the comment stays true for the new cases.

@@ -3,7 +3,9 @@
  * test drives the page through MineTests helpers and the local pick and find helpers. It then
  * checks the cached UserData user, the shown text or the latest toast, waiting where the server
  * must answer first. setUp must clear state, sign in and only then open the page. The @After hook
- * ends the session both on the server and in the app.
+ * ends the session both on the server and in the app. Some tests sign the same user out and in
+ * again before reading, so what they check must come from the server's copy and not from the
+ * cached user.
  */
 package com.a10155.study.minecomponent;
 
@@ -58,12 +60,17 @@
      */
     private EditActivity edit;
 
+    /**
+     * The number every test signs in with; the page shows it as the phone.
+     */
+    private static final String PHONE = "13800000021";
+
     @Before
     public void setUp() {
         // Clearing comes before signing in, and signing in before routing, so the page opens with
         // this test's user.
         MineTests.reset();
-        MineTests.signIn("13800000021");
+        MineTests.signIn(PHONE);
         edit = MineTests.route("DDComp://mine/EditInfoPage");
         // the page overwrites its fields with the server's copies when they come in
         AppTestSupport.waitForServerAnswers();
@@ -75,12 +82,17 @@
         MineTests.signOut();
     }
 
+    /** The text of this view on the page routed in setUp. */
+    private String text(int id) {
+        return text(edit, id);
+    }
+
     /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if the page
      * lacks it.
      */
-    private String text(int id) {
-        return ((TextView) edit.findViewById(id)).getText().toString();
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /** Checks the option with this text in the shown picker and confirms it. */
@@ -122,14 +134,52 @@
         return null;
     }
 
+    /**
+     * Ends the session on the server and in the app, signs the same user in again and routes a
+     * fresh page once its data has arrived. The reset of setUp is not repeated, so what was stored
+     * stays; nothing cached before the sign-out reaches the new page.
+     */
+    private static EditActivity reopenAfterSignIn() {
+        MineTests.signOut();
+        MineTests.signIn(PHONE);
+        EditActivity page = MineTests.route("DDComp://mine/EditInfoPage");
+        AppTestSupport.waitForServerAnswers();
+        return page;
+    }
+
+    /**
+     * The click is repeated on each poll until a showing dialog appears, so an early click that
+     * opens nothing does not fail the test.
+     */
+    private void openAddressPicker() {
+        AppTestSupport.waitFor("the address list", () -> {
+            edit.findViewById(R.id.tv_mine_edit_address).performClick();
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+    }
+
     @Test
     public void theProfileShowsTheUserAndARenameReachesTheServerAfterTheTypingPause() {
-        assertEquals("13800000021", text(R.id.tv_phone));
+        assertEquals(PHONE, text(R.id.tv_phone));
         MineTests.type(edit, R.id.et_mine_nickname, "新名字");
         // Advances the main looper's clock by three seconds so the delayed rename gets its turn;
         // the waitFor below then polls the cached user.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AppTestSupport.waitFor("the rename", () -> "新名字".equals(UserData.getUserBean().getU_name()));
+    }
+
+    @Test
+    public void aRenameIsStillShownAfterSigningOutAndInAgain() {
+        MineTests.type(edit, R.id.et_mine_nickname, "新名字");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppTestSupport.waitFor("the rename", () -> "新名字".equals(UserData.getUserBean().getU_name()));
+
+        // The new session fetches the user from the server, so the name must have been stored
+        // there and not only in the cached user.
+        EditActivity again = reopenAfterSignIn();
+        AppTestSupport.waitFor("the stored name", () -> "新名字".equals(UserData.getUserBean().getU_name()));
+        assertEquals("新名字", text(again, R.id.et_mine_nickname));
+        assertEquals(PHONE, text(again, R.id.tv_phone));
     }
 
     @Test
@@ -152,6 +202,19 @@
         // Built with create and start only, without the idle that route performs.
         EditActivity cached = Robolectric.buildActivity(EditActivity.class).create().start().get();
         assertEquals("男", ((TextView) cached.findViewById(R.id.tv_mine_sex)).getText().toString());
+    }
+
+    @Test
+    public void aPickedSexIsStillShownAfterSigningOutAndInAgain() {
+        MineTests.click(edit, R.id.fl_sex);
+        pick("女");
+        AppTestSupport.waitFor("the sex change", () -> UserData.getUserBean().getU_sex() == 2);
+
+        // The cached user is gone after the sign-out, so code 2 and its label can only come back
+        // from the server's copy.
+        EditActivity again = reopenAfterSignIn();
+        assertTrue(UserData.getUserBean().getU_sex() == 2);
+        assertEquals("女", text(again, R.id.tv_mine_sex));
     }
 
     @Test
@@ -180,19 +243,28 @@
             String profile = UserData.getUserBean().getU_profle();
             return profile != null && !profile.isEmpty();
         });
+
+        // The next session reads the avatar from the server, so it must be the one just uploaded.
+        String uploaded = UserData.getUserBean().getU_profle();
+        reopenAfterSignIn();
+        assertEquals(uploaded, UserData.getUserBean().getU_profle());
     }
 
     @Test
     public void theAddressPickerFillsProvinceAndCityFromTheAssetList() {
-        // The click is repeated on each poll until a showing dialog appears, so an early click
-        // that opens nothing does not fail the test.
-        AppTestSupport.waitFor("the address list", () -> {
-            edit.findViewById(R.id.tv_mine_edit_address).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
+        openAddressPicker();
         pick("广东省", "深圳市");
         // The field shows the province and the city joined with no separator.
         assertEquals("广东省深圳市", text(R.id.tv_mine_edit_address));
+    }
+
+    @Test
+    public void pickingTheAddressAgainReplacesTheEarlierCity() {
+        theAddressPickerFillsProvinceAndCityFromTheAssetList();
+        openAddressPicker();
+        pick("广东省", "广州市");
+        // The field holds only the second pick, neither keeping nor appending the first city.
+        assertEquals("广东省广州市", text(R.id.tv_mine_edit_address));
     }
 
     @Test
@@ -206,6 +278,8 @@
         ViewGroup picker = (ViewGroup) finish.getParent().getParent();
         ((DatePicker) picker.getChildAt(picker.getChildCount() - 1)).updateDate(1990, 4, 7);
         finish.performClick();
+        // The chosen day shows on this page before anything is saved.
+        AppTestSupport.waitFor("the picked birthday", () -> AppTestSupport.shows(edit, "1990-05-07"));
         MineTests.click(edit, R.id.tv_edit_user_info);
         AppTestSupport.waitFor("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -213,6 +287,11 @@
         EditActivity again = MineTests.route("DDComp://mine/EditInfoPage");
         AppTestSupport.waitFor("the saved profile", () -> AppTestSupport.shows(again, "1990-05-07")
                 && AppTestSupport.shows(again, "广东省深圳市"));
+
+        // The next session has nothing cached, so both values must come from the server.
+        EditActivity fresh = reopenAfterSignIn();
+        AppTestSupport.waitFor("the stored profile", () -> AppTestSupport.shows(fresh, "1990-05-07")
+                && AppTestSupport.shows(fresh, "广东省深圳市"));
     }
 
     /**
@@ -247,4 +326,24 @@
         // A successful event is what the other screens receive on logout.
         assertTrue(home.event.isSuccess());
     }
+
+    @Test
+    public void aUserSignedInAfterLogoutSeesOnlyTheirOwnProfile() {
+        MineTests.type(edit, R.id.et_mine_nickname, "上一位用户");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppTestSupport.waitFor("the rename", () -> "上一位用户".equals(UserData.getUserBean().getU_name()));
+
+        MineTests.click(edit, R.id.btn_action);
+        ShadowDialog.getLatestDialog().findViewById(com.luojilab.component.basicres.R.id.btn_dialog_yes).performClick();
+        AppTestSupport.idle();
+        assertFalse(UserData.isLogin());
+
+        // Another user signs in; the @After hook ends this session too.
+        MineTests.signIn("13800000022");
+        EditActivity next = MineTests.route("DDComp://mine/EditInfoPage");
+        AppTestSupport.waitForServerAnswers();
+        assertEquals("13800000022", text(next, R.id.tv_phone));
+        assertFalse("上一位用户".equals(UserData.getUserBean().getU_name()));
+        assertFalse(AppTestSupport.shows(next, "上一位用户"));
+    }
 }
